On the out-of-store order screen a search word lives only in the input field. Once it has been posted to the order lists it is kept nowhere, so someone who keeps checking the same few orders has to type the same text on every visit. Please let the screen remember the most recent search words on the device and offer them, newest first, when the user taps the search field. Picking one should search for it straight away, and a single word should be removable. What subscribers receive for a typed search must stay as it is.

A search on this screen starts in one of two places: the click handler on tvSearch and the IME_ACTION_SEARCH branch of the editor action on etKey. Both read the text with getTextString, post it under SEARCH_ALL_GOOD, hide the cursor and put the keyboard away. After that the word exists only as the content of the field. Neither handler stores it, so closing the activity loses it and the next visit starts with nothing to pick from.

Order searches tend to repeat. A dealer or factory user probably looks up the same order number or customer several times while an order moves from paid to shipped to received, and those strings are tedious to type on a phone. A short list of recent words under the field covers that case, and it fits this activity because this is where the search is launched.

The two handlers are the same sequence written twice, and the tvSearch comment says so itself. If I add remembering to each, I have two places that must agree on when a word counts as searched. I therefore want one submitSearch that both call, with the existing order kept: post, hide the cursor, hide the keyboard. The keyboard part also appears in deleteSearchContent, so it becomes hideSearchKeyboard, with the same isActive check and the same window token.

For storage I use the activity's own SharedPreferences. A string set would be the shortest route, but it does not keep order, and order is the point of a recent list. A JSON array in a single string keeps it, and it copes with words that contain commas or spaces, which a joined string would not. The key is new, so nothing already saved is touched.

For display I choose ListPopupWindow anchored to etKey. A proper history panel would need layout changes, and turning the field into an auto-complete view would change the binding type and bring prefix filtering nobody asked for. The popup takes its width from the anchor, is not modal by default so typing continues while it is open, and closes on a touch outside. The rows use the platform's simple_list_item_1, so no new resource is needed.

Opening the list takes some care. On Android the first tap on an unfocused input in touch mode only gives it focus, and the click listener fires from the next tap on. Listening to clicks alone would make the first tap appear dead, so I also listen to focus. The binding may hold a custom input that already installed its own focus listener, and since that has to be checked, I read the existing listener and call it first instead of silently replacing it.

Focus can also arrive without a tap, for example when the window opens and the system focuses the first input. Popping the list up over the orders at that moment would be a nuisance. The focus branch therefore also asks hasWindowFocus, which is false while the activity is still being set up. If the field already holds focus from the start, the user's first tap arrives as a click and opens the list that way.

The rules for remembering are small. The word is trimmed, and a blank one is ignored, because a blank search is how the user gets the full list back. A word already present moves to the front instead of appearing twice, and the list stops at ten entries, dropping the oldest. The posted value remains exactly what getTextString returns; trimming applies only to the stored copy.

Take an empty history and a user who types A100 and presses the button. Under the present lines A100 is posted and the cursor and keyboard are hidden, and that is all. Under the new lines the same things happen and the history becomes A100. Searching B200 next gives B200, A100, and searching A100 again gives A100, B200. When the screen is opened later and the field is tapped, the popup shows those two rows in that order, whereas today a tap shows nothing new.

Picking a row puts the word into the field and runs submitSearch, so a picked word is posted just like a typed one and moves to the front. I close the popup at the top of submitSearch, before the list changes, so the rows do not jump under the user's finger. A long press on a row removes only that word. I prefer that to a clear-all row, which would need a visible label and therefore a new string resource.

DELETE_SEARCH_CONTENT is a different case. It posts whatever is left in the field, which is not a search the user chose, so it must not reach the history. It keeps its order of clearing focus, hiding the keyboard and posting, and additionally closes the list. If that event is raised by a tap on the field itself, the click may follow and open the list again over the emptied field. I find that acceptable, since that is when recent words help most, but it deserves a look on a device.

A popup still showing when the activity goes away leaks its window. The back button finishes the screen, and MyViewModelCallback does so through onViewClick, so I do not want to rely on each exit remembering to close it. Dismissing in onPause covers every route, and dismissing a popup that is not open is harmless.

Callers need no change. The dealer and factory fragments both start this activity with the tab extra set to "0", and nothing about that extra is involved here. They will share one history, since the preferences belong to the app and not to a role or an account. If several accounts turn out to use one device that could be revisited, and the long press at least gives a way to remove a word meanwhile.

Tests should pin down the list first: a repeated word moves to the front without a duplicate, an eleventh word pushes out the oldest, blank text is posted but not stored, and the order survives closing and reopening the activity. Then the bus: the button, the keyboard action and a picked row each post exactly one SEARCH_ALL_GOOD, and a delete event posts one without changing the history. Finally, launching with a stored history should not open the list until the field is tapped.

@@ -4,6 +4,8 @@
  * tab rebuilds every tab view and then styles the chosen one. Search text from the button, the
  * keyboard action or a DELETE_SEARCH_CONTENT event is posted over RxBus under "SEARCH_ALL_GOOD".
  * startOperate must fill mTabs before initTab reads it.
+ * Words searched from the button or the keyboard are also kept in the preferences and offered in a
+ * list under the search field.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import com.example.taolaishuanapp.utils.getTextString
 
@@ -29,6 +33,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import com.hwangjr.rxbus.RxBus
+import org.json.JSONArray
 
 /**
  * 店外出售订单列表
@@ -46,6 +51,27 @@
      */
     var fragmentList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Recent search words, newest first. historyAdapter shows this very list, so every change must
+     * be followed by saveSearchHistory, which also refreshes the adapter.
+     */
+    private val searchHistory: MutableList<String> = mutableListOf()
+
+    private val historyAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searchHistory)
+    }
+
+    /** Not modal, so the user can go on typing while the list is open. */
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.etKey
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                searchFromHistory(searchHistory[position])
+            }
+        }
+    }
+
     override val viewModelClass: Class<BasicViewModel> get() {
         return BasicViewModel::class.java
     }
@@ -53,6 +79,87 @@
     fun initSearchImg() {
         ImageLoader.loadGifFromResources(mContext, mBinding.imgSearchBg, R.mipmap.im_search_gif)
 
+    }
+
+    private fun loadSearchHistory() {
+        val saved = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+            .getString(SEARCH_HISTORY_KEY, null) ?: return
+        val words = JSONArray(saved)
+        searchHistory.clear()
+        for (i in 0..<words.length()) {
+            searchHistory.add(words.getString(i))
+        }
+    }
+
+    /** Stored as a JSON array, which keeps the order of the words. */
+    private fun saveSearchHistory() {
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(SEARCH_HISTORY_KEY, JSONArray(searchHistory).toString())
+            .apply()
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the word at the front. A word that is already known moves there instead of appearing
+     * twice, and blank text is not remembered.
+     */
+    private fun rememberSearch(key: String) {
+        val word = key.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        searchHistory.remove(word)
+        searchHistory.add(0, word)
+        while (searchHistory.size > SEARCH_HISTORY_MAX) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveSearchHistory()
+    }
+
+    private fun forgetSearch(position: Int) {
+        searchHistory.removeAt(position)
+        if (searchHistory.isEmpty()) {
+            historyPopup.dismiss()
+        }
+        saveSearchHistory()
+    }
+
+    private fun showSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            return
+        }
+        historyPopup.show()
+        // The list view only exists once the popup has been shown.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetSearch(position)
+            true
+        }
+    }
+
+    private fun searchFromHistory(word: String) {
+        mBinding.etKey.setText(word)
+        submitSearch()
+    }
+
+    /** Posts the current text, remembers it, then hides the cursor and the keyboard. */
+    private fun submitSearch() {
+        historyPopup.dismiss()
+        val key = getTextString(mBinding.etKey)
+        RxBus.get().post("SEARCH_ALL_GOOD", key)
+        rememberSearch(key)
+        mBinding.etKey.isCursorVisible = false
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val instance = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (instance.isActive) {
+            instance.hideSoftInputFromWindow(
+                mBinding.etKey.applicationWindowToken,
+                0
+            )
+        }
     }
 
     fun initTab() {
@@ -133,6 +240,7 @@
         // Resets the status bar styling and switches it to dark icons and text.
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init()
         initSearchImg()
+        loadSearchHistory()
         // Must be assigned before initTab runs, because initTab builds its fragments and adapter
         // from this array.
         mTabs = arrayOf(
@@ -150,23 +258,33 @@
         return true
     }
 
+    override fun onPause() {
+        // An open popup would leak its window when the activity finishes.
+        historyPopup.dismiss()
+        super.onPause()
+    }
+
     override fun clickListener() {
         mBinding.imageBack.setOnClickListener {
             finish()
         }
 
-        // Posts the current text, hides the cursor, then hides the keyboard if the input method is
-        // active. The editor action below repeats the same steps.
         mBinding.tvSearch.setOnNoDoubleClickListener {
-            val key = getTextString(mBinding.etKey)
-            RxBus.get().post("SEARCH_ALL_GOOD", key)
-            mBinding.etKey.isCursorVisible = false
-            val instance = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            if (instance.isActive) {
-                instance.hideSoftInputFromWindow(
-                    mBinding.etKey.applicationWindowToken,
-                    0
-                )
+            submitSearch()
+        }
+
+        // The first tap only gives the field focus and later taps arrive as clicks, so both open
+        // the recent words. Focus given while the window is still opening is ignored.
+        mBinding.etKey.setOnClickListener {
+            showSearchHistory()
+        }
+        val focusListener = mBinding.etKey.onFocusChangeListener
+        mBinding.etKey.setOnFocusChangeListener { view, hasFocus ->
+            focusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                historyPopup.dismiss()
+            } else if (hasWindowFocus()) {
+                showSearchHistory()
             }
         }
 
@@ -174,16 +292,7 @@
         // returns false and keeps its default handling.
         mBinding.etKey.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = getTextString(mBinding.etKey)
-                RxBus.get().post("SEARCH_ALL_GOOD", key)
-                mBinding.etKey.isCursorVisible = false
-                val instance = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                if (instance.isActive) {
-                    instance.hideSoftInputFromWindow(
-                        mBinding.etKey.applicationWindowToken,
-                        0
-                    )
-                }
+                submitSearch()
                 true
             } else {
                 false
@@ -194,18 +303,14 @@
 
     /**
      * The flag parameter is not used. The method clears focus, hides the keyboard, then posts
-     * whatever text is left, so subscribers search again with it.
+     * whatever text is left, so subscribers search again with it. It also closes the recent words,
+     * and the text it posts is not remembered.
      */
     @Subscribe(tags = [Tag("DELETE_SEARCH_CONTENT")])
     fun deleteSearchContent(flag: String){
         mBinding.etKey.clearFocus()
-        val instance = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        if (instance.isActive) {
-            instance.hideSoftInputFromWindow(
-                mBinding.etKey.applicationWindowToken,
-                0
-            )
-        }
+        historyPopup.dismiss()
+        hideSearchKeyboard()
         val key = getTextString(mBinding.etKey)
         RxBus.get().post("SEARCH_ALL_GOOD", key)
     }
@@ -215,6 +320,11 @@
      * returned by finish.
      */
     companion object {
+        private const val SEARCH_HISTORY_PREFS = "shop_out_sell_order_search"
+        private const val SEARCH_HISTORY_KEY = "search_history"
+        /** The oldest word is dropped once there are more than this. */
+        private const val SEARCH_HISTORY_MAX = 10
+
         /** The back button closes the screen (MyViewModelCallback calls this). */
         @JvmStatic
         fun onViewClick(activity: ShopOutSellOrderListActivity, view: View): Any = activity.finish()
